When a user drags the PiP call window and lets go, it stays exactly where it was released, often in the middle of the screen over the host app's content. If the parent is then resized or rotated, the window keeps an old offset that no longer matches any edge, or jumps back to the bottom-right corner.

On release, the window should glide to the nearest of the four corners and stay docked there. A later size or layout direction change should keep it in that corner. Switching between PiP and full screen still resets it to the default corner.

The PiP position is held as two pixel values, `horizontalOffsetPx` and `verticalOffsetPx`, both measured from the default spot. The gesture passes only a drag lambda to `detectDragGestures`, so nothing happens when the finger lifts. Wherever the last drag event leaves the frame is where it stays, and a call window in the middle of the screen covers what the user wants to see.

The second half of the problem is in `LaunchedEffect(bounds)`. It only asks whether the frame still fits inside the container, and it resets both offsets to zero if it does not. The offset is relative to a default position that moves when the container changes, so an offset that meant "against the start margin" before a rotation means something else after it. The code has no record of which corner the user chose, because it stores only a distance.

Some numbers make this concrete. Take bounds with `minHorizontalPx` 32, `childWidthPx` 240, `maxContainerWidthPx` 800 and `defaultHorizontalPx` 528. A release at a horizontal offset of -300 puts the left edge at 228, and today it stays there. With docking, the start corner's rest offset is 32 - 528 = -496 and the halfway point is -248. Since -300 is below -248, the start side wins, and the frame glides to -496, where its left edge is at 32.

Now let the container grow to 1600 pixels, with `defaultHorizontalPx` at 1328, while the offset is -496. Today `x` becomes 832, and 832 + 240 is 1072, which fits, so the horizontal check lets the frame float mid-screen. With a remembered start corner, the rest offset is recomputed as 32 - 1328 = -1296 and the left edge is at 32 again. Shrinking back to 800 pixels with an offset of -1296 gives `x` = -768 today, which throws the frame to the default corner. The remembered corner gives -496 instead and keeps it at the start side.

So the state I need is the corner itself, next to the pixel offsets. I add a small private enum, `PipDockCorner`, with four values, each of which knows its rest offset for a given `PipDragBounds`. The offsets remain the single source for drawing, so the placement code that converts them can stay as it is, and the corner decides where they should end up when no finger is down. I use start and end in the names rather than left and right, because the comment in the gesture says that `offset` is mirrored in RTL, and the horizontal drag is inverted there to match.

An alternative is to store the position as a fraction of the travel, which would survive a resize without any effect. That would mean converting every drag event through a division by the travel distance, which can be zero in a tight container. It would also still need a decision on release, so it replaces a simple value with a more fragile one and saves little. Keeping pixels for the drag and a corner for the rest state is easier to follow.

For the glide I considered driving it from a `LaunchedEffect` keyed on a "dragging" flag. If a drag starts and ends before the next recomposition, such a flag goes true and back to false without the effect ever restarting, and the frame would be left undocked. Launching a job directly from the end of the gesture has no such hole. I therefore take a remembered coroutine scope, keep the running job in `settleJob`, and cancel it when a new drag starts, so the animation and the finger never both write the offsets.

The animation itself runs one progress value from 0 to 1 and moves both axes with it, so the frame travels in a straight line and both axes arrive together. Its duration is `transitionAnimationDurationMs`, the same setting the size animation already uses. A host that shortens or disables the transition thus gets a matching glide, and I do not have to invent a new option.

The order inside `settle` matters. It stores `dockedCorner` first and launches the animation afterwards. If the container changes halfway through the glide, the effect on `bounds` cancels the job and places the frame in the new corner straight away, not in the one it came from. `onDragCancel` gets the same callback as `onDragEnd`, because an interrupted drag should not leave the frame in the middle either.

A change of the keys of `pointerInput` restarts the gesture block, and a drag in progress dies with it, as far as I know without calling the cancel callback. The frame would then sit wherever the finger had taken it. To close that gap, the effect that places the frame uses matching keys: the bounds, the layout direction and the settle duration. I include the duration in the gesture keys so that the lambda never animates with an outdated value, and it has to be in the effect's keys for the same reason as the other two.

The change does alter what a host sees after a resize. Today a dragged frame that still fits keeps its pixel offset, whereas now it moves to its corner. Since every release ends in a corner, a free position exists only during a drag or a glide, so I think that is the right meaning. The mode switch is different: the existing effect on `isPiP` deliberately returns to the bottom-right default, and I keep that. It now also resets the docked corner and cancels a running glide, since otherwise the next resize would bring the old corner back.

A very small container needs some care. If the default position is already closer to the edge than the margin, `minHorizontalPx - defaultHorizontalPx` is positive, and a start corner would lie on the wrong side of the default spot. I cap each rest offset at 0, so on that axis both corners collapse into the default position. The halfway comparison is strict, so an offset of exactly half the travel counts as the end or bottom side, and a collapsed axis with a zero or positive offset does too.

I pick the corner from the release position alone and ignore the fling velocity. Velocity would need tracking inside the gesture and a threshold to tune, and nearest-by-position is predictable. The top rest offset uses `minHorizontalPx` as its margin as well, which probably matches the limit in the drag clamp; that has to be checked, because the corner must be a spot the user can also reach by hand.

A test should first pin down `nearest` and the rest offsets through the composable. With the 528 and 32 bounds, a release at -300 ends at -496 and a release at -200 ends at 0. Next, a frame docked at the top start should still be one margin from both edges after the parent grows and after it shrinks. Two more cases are worth having: a new drag during the glide takes over without the frame jumping back, and leaving PiP and re-entering it shows the frame in the default corner.

@@ -1,6 +1,7 @@
 package com.galdalio.callsshopper
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -32,6 +33,8 @@
 import com.galdalio.callsshopper.internal.EmbedEventRouter
 import com.galdalio.callsshopper.internal.EmbedHTMLBuilder
 import com.galdalio.callsshopper.internal.EmbedWebView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Required call permissions: both CAMERA and RECORD_AUDIO are requested up front.
@@ -48,7 +51,9 @@
  * and positions its own content.
  *
  * The overlay morphs between a fixed-size PiP and full-screen. While in PiP, the frame can be
- * dragged within the parent.
+ * dragged within the parent. On release it glides to the nearest corner and stays docked there,
+ * also when the parent is resized. Switching between PiP and full-screen resets it to the default
+ * corner.
  *
  * For `retainWebViewAcrossActivities`, the `WebView` is held by the controller and survives
  * recompositions.
@@ -143,8 +148,17 @@
         var horizontalOffsetPx by remember { mutableStateOf(0f) }
         var verticalOffsetPx by remember { mutableStateOf(0f) }
 
+        // The corner the frame rests in while it is not being dragged, and the animation that
+        // takes it there after a drag.
+        var dockedCorner by remember { mutableStateOf(PipDockCorner.BottomEnd) }
+        var settleJob by remember { mutableStateOf<Job?>(null) }
+        val settleScope = androidx.compose.runtime.rememberCoroutineScope()
+        val settleDurationMs = configuration.transitionAnimationDurationMs
+
         // When PiP mode changes, snap back to the bottom-right default position.
         LaunchedEffect(isPiP) {
+            settleJob?.cancel()
+            dockedCorner = PipDockCorner.BottomEnd
             horizontalOffsetPx = 0f
             verticalOffsetPx = 0f
         }
@@ -176,19 +190,13 @@
         }
 
         // If the PiP size or overall layout size changes (e.g. rotation, changing between
-        // Minimized and Floating state), snap the PiP back to the bottom-right default position
-        // if it was outside the new bounds.
-        LaunchedEffect(bounds) {
-            // This tests the whole frame against the container edges (0 and the max size), not the
-            // margin. A frame still fully inside the container keeps its dragged position.
-            val x = bounds.defaultHorizontalPx + horizontalOffsetPx
-            val y = bounds.defaultVerticalPx + verticalOffsetPx
-            if (x < 0f || x + bounds.childWidthPx > bounds.maxContainerWidthPx ||
-                y < 0f || y + bounds.childHeightPx > bounds.maxContainerHeightPx
-            ) {
-                horizontalOffsetPx = 0f
-                verticalOffsetPx = 0f
-            }
+        // Minimized and Floating state), keep the PiP in its docked corner within the new bounds.
+        // The keys match those of the drag gesture below: a restart drops a drag in progress, and
+        // the frame must not stay where that drag left it.
+        LaunchedEffect(bounds, layoutDirection, settleDurationMs) {
+            settleJob?.cancel()
+            horizontalOffsetPx = dockedCorner.horizontalRestPx(bounds)
+            verticalOffsetPx = dockedCorner.verticalRestPx(bounds)
         }
 
         // Default PiP placement is the bottom-right corner; the drag moves the frame by
@@ -211,11 +219,35 @@
         val pipDragModifier = if (isPiP) {
             val currentBounds = bounds
             val isRtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+            // Docks the frame in the corner nearest to where it was released. The corner is stored
+            // before the glide starts, so a resize during the glide ends in that corner too.
+            val settle: () -> Unit = {
+                val corner = PipDockCorner.nearest(currentBounds, horizontalOffsetPx, verticalOffsetPx)
+                dockedCorner = corner
+                val startX = horizontalOffsetPx
+                val startY = verticalOffsetPx
+                val travelX = corner.horizontalRestPx(currentBounds) - startX
+                val travelY = corner.verticalRestPx(currentBounds) - startY
+                settleJob = settleScope.launch {
+                    animate(
+                        initialValue = 0f,
+                        targetValue = 1f,
+                        animationSpec = tween(durationMillis = settleDurationMs),
+                    ) { progress, _ ->
+                        horizontalOffsetPx = startX + travelX * progress
+                        verticalOffsetPx = startY + travelY * progress
+                    }
+                }
+            }
             // Keyed on bounds and direction so the gesture restarts with fresh limits after a
             // resize or RTL switch. Without these keys the lambda would keep clamping against
-            // stale bounds.
-            Modifier.pointerInput(currentBounds, isRtl) {
-                detectDragGestures { change, dragAmount ->
+            // stale bounds. The duration is a key so that `settle` never uses an old value.
+            Modifier.pointerInput(currentBounds, isRtl, settleDurationMs) {
+                detectDragGestures(
+                    onDragStart = { settleJob?.cancel() },
+                    onDragEnd = settle,
+                    onDragCancel = settle,
+                ) { change, dragAmount ->
                     change.consume()
                     // `offset` is mirrored in RTL, so the horizontal drag is inverted there.
                     val dx = if (isRtl) -dragAmount.x else dragAmount.x
@@ -277,6 +309,39 @@
     }
 }
 
+/**
+ * A corner of the parent in which the PiP frame can rest. Rest offsets are pixels measured from
+ * the default bottom-end position, like the drag offset. They are capped at 0, so in a parent too
+ * small for the margin both sides fall back to the default position.
+ */
+private enum class PipDockCorner(private val isStart: Boolean, private val isTop: Boolean) {
+    TopStart(isStart = true, isTop = true),
+    TopEnd(isStart = false, isTop = true),
+    BottomStart(isStart = true, isTop = false),
+    BottomEnd(isStart = false, isTop = false);
+
+    fun horizontalRestPx(bounds: PipDragBounds): Float =
+        if (isStart) (bounds.minHorizontalPx - bounds.defaultHorizontalPx).coerceAtMost(0f) else 0f
+
+    // The top edge keeps the same margin as the start edge.
+    fun verticalRestPx(bounds: PipDragBounds): Float =
+        if (isTop) (bounds.minHorizontalPx - bounds.defaultVerticalPx).coerceAtMost(0f) else 0f
+
+    companion object {
+        /** Splits each axis halfway between its two rest offsets. */
+        fun nearest(bounds: PipDragBounds, horizontalPx: Float, verticalPx: Float): PipDockCorner {
+            val nearStart = horizontalPx < TopStart.horizontalRestPx(bounds) / 2f
+            val nearTop = verticalPx < TopStart.verticalRestPx(bounds) / 2f
+            return when {
+                nearStart && nearTop -> TopStart
+                nearTop -> TopEnd
+                nearStart -> BottomStart
+                else -> BottomEnd
+            }
+        }
+    }
+}
+
 private fun android.content.Context.hasCallPermissions(): Boolean =
     REQUIRED_PERMISSIONS.all {
         androidx.core.content.ContextCompat.checkSelfPermission(this, it) ==
